When an image URL carries its size in the path, replaceImageSizeIfLarger and replaceImageSize can only write the requested width and height as given. The proportions of the picture are lost, and a wide banner stays oversized whenever just one side exceeds the target.

Callers should be able to ask either method to keep the proportions and treat the target as a bounding box, where a side of 0 means no limit on that side. URLs whose stated size has a zero side, or boxes with no limit at all, should come back untouched. Existing calls must give exactly what they give today.

Both methods treat the target as the literal text to write into the path. In replaceImageSizeIfLarger the replacement is "image/" plus width, an underscore, height and a slash, and replaceImageSize does the same without the "image/" prefix. The old width and height are parsed just before that, but they only serve as a gate. Nothing carries their ratio over to the new size.

Take a URL containing image/772_430/ and a target of 400 x 300. Both old sides are larger, so today the segment becomes image/400_300/. The old ratio is about 1.8 and the new one about 1.33, so whatever serves the image has to crop, pad or stretch it. Which of these happens is probably up to the image service, but the caller has no way to avoid the choice.

The second weakness is the gate in replaceImageSizeIfLarger. It returns the original URL when oldWidth <= width or oldHeight <= height, so both sides must be strictly larger before anything happens. A banner at image/1200_300/ with a 400 x 400 target stays at 1200 wide, because 300 is not larger than 400. With the literal replacement that caution is sensible, since writing 400_400 would ask for a taller picture than the current one. Once proportions are kept, the caution is no longer needed.

I want callers to opt in to this. Order goods thumbnails go through replaceImageSizeIfLarger, and the goods gallery calls replaceImageSize with 750 and 0; both must keep the URLs they get now. So the three-argument forms stay and pass false to a four-argument form that takes a keepAspectRatio flag. The flag sits on the existing names because the question is the same one, which size goes into the path, with one extra condition on the answer.

In the new mode the target is a box. For replaceImageSizeIfLarger the URL comes back unchanged if the old size already fits the box, and otherwise it is shrunk to the largest proportional size that fits. The 772_430 example with 400 x 300 now gives 400_223: width is the tighter side, and 430 times 400 over 772 is about 222.8, which rounds to 223. The 1200_300 banner with 400 x 400 gives 400_100.

For replaceImageSize the flag keeps that method's character of working in both directions, so it scales up as well as down. A segment /100_200/ with 50 x 60 gives /50_60/ today; with proportions kept it gives /30_60/, because height is the tighter side. A caller who never wants enlargement already has the other method for that.

A side of 0 needs a decision. The literal mode of replaceImageSize accepts 0 and writes it into the path, while replaceImageSizeIfLarger rejects it. In a box, the useful meaning is that this side has no limit, since "750 wide, whatever height follows" is a natural request. With proportions kept, 750 and 0 on /772_430/ gives /750_418/. I apply the same meaning in both methods, so the flag reads the same way wherever it is used.

That leaves a box with both sides 0, which limits nothing. Scaling to it has no answer, so the URL is returned as it is, just as for a negative side. The literal rules for acceptable targets remain next to this one: strictly positive for replaceImageSizeIfLarger, not negative for replaceImageSize.

The old size may itself contain a 0, for example a path that an earlier call wrote as 750_0. There is no ratio to keep in that case, and computing one would mean a division by zero. I return the original URL then. Falling back to the literal target would be the alternative, but it would break the promise the caller asked for without any sign of it.

Deciding which side is tighter can be done without floating point. Width decides when width times oldHeight is at most height times oldWidth. The patterns allow at most nine digits per side and targets are ints, so these products fit in a long but not always in an int; I widen before multiplying. The other side is rounded to the nearest whole number. It cannot round past the box, because the exact value is at most a whole-number limit. It is held at 1 or more, so that a very thin picture never ends up with a 0 in its path.

I put the arithmetic in small private helpers: one says whether a box limits anything, one whether a size fits it, and one produces the scaled size as path text. Both methods need the same calculation and differ only in the prefix and in whether a fitting picture is left alone. Merging the two method bodies is tempting because they look so alike, but it would touch the literal path for no gain to this feature.

One existing trait carries over. The first matching segment is the one that gets parsed, and replaceAll then rewrites every matching segment with the same text. In the new mode the first segment's proportions therefore decide for all of them. Scaling each segment on its own would be possible, but a URL with several different sizes seems unlikely, and matching the literal mode is easier to explain. I state it in a comment.

Parsing problems need no new handling. The new branch sits inside the same try block as the two parseInt calls, after them, so a size that fails to parse never reaches it. The comments that describe the example results and the rejected targets do have to change, because they would otherwise hold only for the literal mode. The class comment also claims that the methods are independent, and that should now mention the shared helpers.

Tests should pin the literal results first: 772_430 with 400 x 300 giving 400_300, and 750 with 0 still writing 750_0 through replaceImageSize. With the flag they should cover a width-bound case, a height-bound case, a picture that exactly fills the box and stays unchanged, one unlimited side, a box of 0 x 0, an old size with a 0 in it, and a thin picture such as 2000_1 shrunk to a width of 100, which must give 100_1. It still has to be checked that the image service accepts arbitrary sizes such as 400_223; it probably does, since callers already pass their own widths and heights.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for rewriting image URL sizes, null-tolerant comparison and number
  * parsing, display-length and formatting work, reading a stream into text and pattern-based
- * cleanup. The methods do not depend on each other and share only the three precompiled patterns.
+ * cleanup. The two image size methods share private helpers for proportional sizes; otherwise the
+ * methods do not depend on each other and share only the three precompiled patterns.
  * Many of them return the input, "" or 0 instead of throwing on null or unparseable input, and
  * each method's null handling differs, so check it before passing null.
  */
@@ -35,13 +36,30 @@
      * 图片尺寸替换，仅当当前尺寸大于传入尺寸时替换
      */
     public static String replaceImageSizeIfLarger(String originImageUrl, int width, int height) {
-        // An empty URL or a non-positive target size leaves the URL as it is.
-        if (TextUtils.isEmpty(originImageUrl) || width <= 0 || height <= 0) {
+        return replaceImageSizeIfLarger(originImageUrl, width, height, false);
+    }
+
+    /**
+     * 图片尺寸替换，仅当当前尺寸大于传入尺寸时替换，可选择保持宽高比
+     *
+     * With keepAspectRatio, width x height is a box: an image that exceeds it on either side is
+     * shrunk proportionally until it fits, and a side of 0 sets no limit. Without it, the target
+     * size is written as given.
+     */
+    public static String replaceImageSizeIfLarger(String originImageUrl, int width, int height,
+                                                  boolean keepAspectRatio) {
+        // An empty URL or an unusable target leaves the URL as it is. Only a box may have a side
+        // of 0; a target that is written as given must be positive on both sides.
+        boolean usableTarget = keepAspectRatio
+                ? isLimitingBox(width, height)
+                : width > 0 && height > 0;
+        if (TextUtils.isEmpty(originImageUrl) || !usableTarget) {
             return originImageUrl;
         }
 
-        // Example: ".../image/772_430/a.jpg" with 400 x 300 becomes ".../image/400_300/a.jpg", but
-        // with a width of 800 it is returned unchanged because 772 is not larger.
+        // Example: ".../image/772_430/a.jpg" with 400 x 300 becomes ".../image/400_300/a.jpg", or
+        // ".../image/400_223/a.jpg" with keepAspectRatio. With 800 x 300 it is returned unchanged
+        // unless keepAspectRatio is set, because 772 is not larger.
         String regexSearch = "image/[0-9]{0,9}?_[0-9]{0,9}?/";
         String regexKey = "_";
         try {
@@ -58,8 +76,19 @@
                         try {
                             int oldWidth = Integer.parseInt(sizes[0]);
                             int oldHeight = Integer.parseInt(sizes[1]);
-                            // The URL is rewritten only when its current size is strictly larger
-                            // than the target in both dimensions.
+                            if (keepAspectRatio) {
+                                // A stated side of 0 gives no proportions to keep.
+                                if (oldWidth == 0 || oldHeight == 0
+                                        || fitsInBox(oldWidth, oldHeight, width, height)) {
+                                    return originImageUrl;
+                                }
+                                // The first segment's proportions decide for every segment.
+                                return matcher.replaceAll("image/"
+                                        + scaleToBox(oldWidth, oldHeight, width, height) + "/");
+                            }
+
+                            // Without keepAspectRatio the URL is rewritten only when its current
+                            // size is strictly larger than the target in both dimensions.
                             if (oldWidth <= width || oldHeight <= height) {
                                 return originImageUrl;
                             }
@@ -92,14 +121,29 @@
      * 图片路径的尺寸替换，包括宽度和高度
      */
     public static String replaceImageSize(String originImageUrl, int width, int height) {
-        // Unlike replaceImageSizeIfLarger, a size of 0 is accepted here; only negative targets are
-        // rejected.
-        if (TextUtils.isEmpty(originImageUrl) || width < 0 || height < 0) {
+        return replaceImageSize(originImageUrl, width, height, false);
+    }
+
+    /**
+     * 图片路径的尺寸替换，包括宽度和高度，可选择保持宽高比
+     *
+     * With keepAspectRatio, width x height is a box: the image is scaled up or down to the largest
+     * proportional size that fits, and a side of 0 sets no limit. Without it, the target size is
+     * written as given, including a 0.
+     */
+    public static String replaceImageSize(String originImageUrl, int width, int height,
+                                          boolean keepAspectRatio) {
+        // A target that is written as given may be 0 on both sides here, unlike in
+        // replaceImageSizeIfLarger; a box needs at least one side that sets a limit.
+        boolean usableTarget = keepAspectRatio
+                ? isLimitingBox(width, height)
+                : width >= 0 && height >= 0;
+        if (TextUtils.isEmpty(originImageUrl) || !usableTarget) {
             return originImageUrl;
         }
 
         // Matches any "/W_H/" path segment with no "image/" prefix, e.g. "/cdn/100_200/x.png" with
-        // 50 x 60 becomes "/cdn/50_60/x.png" whatever the old size.
+        // 50 x 60 becomes "/cdn/50_60/x.png", or "/cdn/30_60/x.png" with keepAspectRatio.
         String regexSearch = "/[0-9]{0,9}?_[0-9]{0,9}?/";
         String regexKey = "_";
         try {
@@ -120,6 +164,16 @@
                                 return originImageUrl;
                             }
 
+                            if (keepAspectRatio) {
+                                // A stated side of 0 gives no proportions to keep.
+                                if (oldWidth == 0 || oldHeight == 0) {
+                                    return originImageUrl;
+                                }
+                                // The first segment's proportions decide for every segment.
+                                return matcher.replaceAll("/"
+                                        + scaleToBox(oldWidth, oldHeight, width, height) + "/");
+                            }
+
                             String regexReplace = "/" + width + "_" + height + "/";
                             // Replaces every matching segment with the target size, whether that
                             // size is larger or smaller.
@@ -143,6 +197,42 @@
     }
 
     /**
+     * true when no side is negative and at least one side is not 0, i.e. sets a limit
+     */
+    private static boolean isLimitingBox(int width, int height) {
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
+    }
+
+    /**
+     * true when the old size exceeds no side of the box; a box side of 0 sets no limit
+     */
+    private static boolean fitsInBox(int oldWidth, int oldHeight, int width, int height) {
+        return (width == 0 || oldWidth <= width) && (height == 0 || oldHeight <= height);
+    }
+
+    /**
+     * Scales the old size proportionally to the largest size that fits the box, as "W_H" text.
+     * The old sides must be positive, and the box must pass isLimitingBox.
+     */
+    private static String scaleToBox(int oldWidth, int oldHeight, int width, int height) {
+        // The tighter side takes the box value and the other follows from it. The products are
+        // compared as long because two large sides overflow an int.
+        boolean widthDecides = height == 0
+                || (width != 0 && (long) width * oldHeight <= (long) height * oldWidth);
+        if (widthDecides) {
+            return width + "_" + scaleSide(oldHeight, width, oldWidth);
+        }
+        return scaleSide(oldWidth, height, oldHeight) + "_" + height;
+    }
+
+    /**
+     * side * newOther / oldOther, rounded to the nearest whole number and never below 1
+     */
+    private static long scaleSide(int side, int newOther, int oldOther) {
+        return Math.max(1L, ((long) side * newOther + oldOther / 2) / oldOther);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and null against a non-null is false.
      */
     public static boolean isEqual(Object o1, Object o2) {
